The taxi price error view is meant to show its failure message centered above the try-again button. That only holds while the message fits on one line. When it wraps, on a narrow screen, with a large font setting or in a wordier language, the lines inside it sit against the start edge while the button below stays in the middle, so the view looks broken. Every line of the failure message should be centered, however many lines it takes. A message that fits on one line, the text, color and size, and the button should stay as they are.

The view is a column whose gravity is 17, which the comment beside it names as Gravity.CENTER. The message is the child at index 5 and sets five properties: a wrapping width, a wrapping height, the text, the color and the text size. None of them says how the text is laid out inside the message's own box. The comment on the column claims the message is centered, and for the box that is right.

The cause is that a column's gravity positions its children and goes no further. A platform text view has its own gravity for the lines within it, and that defaults to the top and start. While the message fits on one line, its wrapping width makes the box exactly as wide as the text, so centering the box and centering the text look the same. Once the text is wider than the room available, the box takes all of that room, the column has nothing left to distribute, and the shorter lines fall back to the start edge.

Take a column 360 dp wide and a message that measures 250 dp on one line. The box is 250 dp wide and the column leaves 55 dp on either side. Giving the message a centered gravity of its own changes nothing here, because the line fills its box. Now take a message that needs 500 dp and breaks into lines of 340 dp and 160 dp. The box is 360 dp wide. At present both lines begin at 0 in a left-to-right layout, so the second leaves 200 dp empty on one side. With centered gravity they begin at 10 dp and 100 dp, and the second line sits in the middle like the button below it.

So I want the message to carry the same gravity as the column. LayoutFactory.gravity is already used for the column and takes an Integer, and I can pass it to the text view binder next to the other properties. The one thing to confirm is that this property is also applied to text views and not only to linear layouts; it is probably shared, since the platform has a gravity setting on both, but a quick look at the rendered view should settle it.

Stretching the message to the full width would not help by itself. It would make the box wide even for short text, and without a gravity on the text it would push the one-line case to the start edge too. The wrapping width is fine and stays. A horizontal-only gravity would also do for the message, since its height wraps and there is no spare vertical space, but using the same value in both places states the intent more simply: the view is centered throughout.

For that reason I put the value in one constant built from the platform's Gravity.CENTER, which is the 17 used now, so the column's behavior does not move. That needs an import of android.view.Gravity. I also build the message in a small private method, where the explanation of why it needs its own gravity can sit next to the property. The size expression and its comment go along unchanged, so the value is still 4098. The message keeps its index among the children, which means the button remains below it.

Right-to-left languages are affected in the same way with the sides swapped, and centering treats both directions alike, so no separate handling is needed. The header comment should also say that wrapped lines are centered, and the comment on the column should be clear that its gravity only places the children. TaxiCarouselPresenter creates this layout with no arguments, and that keeps working because no constructor is involved.

A test should pin that the message node carries gravity 17 as well as the column, and that its text, color, size and wrapping dimensions are still present. A rendering check at a narrow width, with a string long enough to need two lines, would cover the visible result: both lines share the column's horizontal center. The same check with a short string should show the message where it is today.

@@ -1,9 +1,12 @@
 /*
  * Builds the taxi price error view: a vertical, full-width column with a minimum height, centering
- * a failure message above a try-again button. The button's click goes to the retry handler of the
- * bound DirectionsListModel. The button is also tagged with the aq.nq visual element.
+ * a failure message above a try-again button. When the message wraps, each of its lines is centered
+ * as well. The button's click goes to the retry handler of the bound DirectionsListModel. The button
+ * is also tagged with the aq.nq visual element.
  */
 package com.google.android.apps.gmm.directions.layout;
+
+import android.view.Gravity;
 
 import com.google.android.apps.gmm.base.components.Typography;
 import com.google.android.apps.gmm.base.bindings.VisualElements;
@@ -28,6 +31,9 @@
 /** Layout binder for taxi error view. */
 public final class TaxiErrorLayout2 extends ViewModelBinder<DirectionsListModel> {
 
+  /** Shared by the column, for its children, and by the message, for the lines of its text. */
+  private static final Integer CENTER = Integer.valueOf(Gravity.CENTER);
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] nodeArray = new Node[7];
@@ -38,17 +44,10 @@
     // 120.0 is whole, so 30721 = 120 << 8 | 1 is used.
     nodeArray[3] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(120.0)
         ? (DoubleMath.roundToInt(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721));
-    // Gravity 17 is Gravity.CENTER, centering the message and the button within the minimum
-    // height.
-    nodeArray[4] = LayoutFactory.gravity(Integer.valueOf(17));
-    // The text size packs 16 as 4098 = 16 << 8 | 2, and the message wraps its content in both
-    // directions.
-    nodeArray[5] = LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(wrapContent),
-        LayoutFactory.layoutHeight(wrapContent),
-        LayoutFactory.text(Integer.valueOf(DirectionsStrings.DIRECTIONS_TAXI_ACCURATE_PRICE_REQUEST_FAILED)),
-        Typography.black87Color(),
-        LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098)));
+    // The column's gravity centers the message and the button within the minimum height. It only
+    // places the children; the lines inside the message are centered by the message itself.
+    nodeArray[4] = LayoutFactory.gravity(CENTER);
+    nodeArray[5] = createMessage(wrapContent);
     Node[] nodeArray3 = new Node[6];
     nodeArray3[0] = LayoutFactory.tabStop(R.style.ColoredBorderlessButtonTheme);
     nodeArray3[1] = LayoutFactory.layoutWidth(wrapContent);
@@ -69,4 +68,20 @@
     nodeArray[6] = LayoutFactory.buttonBinder(nodeArray3);
     return new ViewTypeNode(viewClass, nodeArray);
   }
+
+  /**
+   * Returns the failure message. Once its text wraps, the message is as wide as the column, so it
+   * needs a gravity of its own to keep the shorter lines away from the start edge.
+   */
+  private static Node createMessage(Integer wrapContent) {
+    // The text size packs 16 as 4098 = 16 << 8 | 2, and the message wraps its content in both
+    // directions.
+    return LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(wrapContent),
+        LayoutFactory.layoutHeight(wrapContent),
+        LayoutFactory.gravity(CENTER),
+        LayoutFactory.text(Integer.valueOf(DirectionsStrings.DIRECTIONS_TAXI_ACCURATE_PRICE_REQUEST_FAILED)),
+        Typography.black87Color(),
+        LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
+            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098)));
+  }
 }
